On API 33 and above, StoragePermission still asks for READ_EXTERNAL_STORAGE. The platform no longer grants that permission to apps that target API 33, so the request cannot succeed there. There is also no way to ask only for images or only for videos, although audio already has its own set.

From API 33, StoragePermission should ask for the image, video and audio media permissions instead. Callers should also be able to request Permissions.ImagePickPerm and Permissions.VideoPickPerm, which follow the same SDK rules as AudioPickPerm. Below API 33, StoragePermission must ask for exactly what it does today, and AudioPickPerm must not change on any level.

StoragePermission takes its array from getStoragePermission, and that function knows only one boundary. If sdkEqOrAbove29 is true it returns READ_EXTERNAL_STORAGE alone, and otherwise it also requests write access. Nothing in it reacts to API 33, so a device on API 34 gets the same array as a device on API 29.

That is wrong because API 33 splits READ_EXTERNAL_STORAGE into READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO. For an app that targets API 33 or higher, a request for the old permission on such a device is denied without a dialog. This app probably targets at least that level, since the file already asks for READ_MEDIA_AUDIO and POST_NOTIFICATIONS. A feature that waits for StoragePermission is then blocked, and the user never sees a prompt that could unblock it.

The audio side already handles this correctly. getAudioPermission returns READ_MEDIA_AUDIO when sdkEqOrAbove33 is true, READ_EXTERNAL_STORAGE on API 29 to 32, and both read and write external storage below 29. Its last two branches repeat the whole rule of getStoragePermission. So the file contains the right logic for one media type and a second copy of the older logic, and images and videos have no set at all.

I could copy the audio function twice more and patch the storage function separately, but that would leave four places that each encode the boundaries at 33 and 29. I prefer one helper, getMediaPermission, that receives the media permissions to use from API 33 and falls back to the older storage permissions below that level. The fallback is the present body of getStoragePermission under the name getLegacyStoragePermission, so the rule for older devices keeps its exact branches. AudioPickPerm, ImagePickPerm and VideoPickPerm each pass one permission to the helper, and getAudioPermission has no purpose left once AudioPickPerm does that directly. It is private, so no other file can depend on it.

For StoragePermission I have to decide which media types to request from API 33. The old read permission gave access to shared images, videos and audio together, so the closest equivalent is all three. Requesting only images and videos would mean fewer prompts, but a caller that reads audio through StoragePermission would lose access without any sign of why. The cost is that a user may be asked about audio when a screen only needs pictures. That is why the separate sets matter, and the comment on StoragePermission should point callers to them.

Two example levels show the difference. On API 34, StoragePermission.permissions holds only READ_EXTERNAL_STORAGE today, and it will hold READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO, in that order. On API 31, sdkEqOrAbove33 is false and sdkEqOrAbove29 is true, so the array is READ_EXTERNAL_STORAGE both before and after. AudioPickPerm gives READ_MEDIA_AUDIO on API 34 and READ_EXTERNAL_STORAGE on API 31 under both versions. ImagePickPerm will give READ_MEDIA_IMAGES on API 34 and READ_EXTERNAL_STORAGE on API 31.

The helper takes a vararg, which Kotlin exposes as Array<out String>, while the Permissions constructor wants Array<String>. Spreading the values into arrayOf gives the right type without a cast. The SDK check stays inside the helper, and it still runs when an object is first used, which is safe because the SDK level does not change at run time. No new import is needed, because Manifest and both SDK checks are already in use here.

Existing callers keep compiling, since no public name disappears and the permissions property keeps its type. MessagesFragment requests Permissions.Mic, and ContactsPagerFragment uses Permissions.Contacts; neither set reads shared media, so neither is affected. Because Permissions is sealed, two more objects could break an exhaustive when expression elsewhere. That is unlikely, because PermissionManager.request simply flattens the sets, but it is worth a search. Below API 33 the image, video and audio sets produce the same strings, so passing several of them together yields duplicates after flattening. StoragePermission and AudioPickPerm already overlap that way today.

One requirement lies outside this file. Android denies any permission that the manifest does not declare, so READ_MEDIA_IMAGES and READ_MEDIA_VIDEO must be declared next to READ_MEDIA_AUDIO. I still have to check that, because a missing entry would make StoragePermission fail on API 33 just as it does now. I leave out the partial photo access that Android 14 introduced. It needs a constant from the API 34 SDK, and it also changes what counts as a granted result, which is a separate decision.

Tests should pin the arrays at the boundaries, namely API 28, 29, 32 and 33, for StoragePermission and all three pick sets. At 28 each must contain read and write external storage, at 29 and 32 only the read permission, and at 33 only the matching media permissions. Each object builds its array once, so a test that changes the simulated SDK level needs a fresh class loader per level; otherwise it would read the array from the first level it tried.

@@ -2,6 +2,8 @@
  * Groups Android manifest permission strings into named sets that PermissionManager.request
  * accepts and flattens. Some sets differ by SDK level through the companion helpers. Each object's
  * array is built when that object is first used, and the SDK level does not change at run time.
+ * Sets that read shared media go through getMediaPermission, because API 33 replaces the single
+ * storage permission with one permission per media type.
  */
 package com.elvivan.second.utils
 
@@ -11,6 +13,10 @@
 
 sealed class Permissions(val permissions: Array<String>) {
 
+    /**
+     * Read access to all shared media: images, videos and audio. Prefer ImagePickPerm,
+     * VideoPickPerm or AudioPickPerm when one type is enough, so that API 33 and above ask for less.
+     */
     object StoragePermission : Permissions(getStoragePermission())
     object Location :
         Permissions(
@@ -30,7 +36,21 @@
     object Notifications :
         Permissions(permissions = arrayOf(Manifest.permission.POST_NOTIFICATIONS))
 
-    object AudioPickPerm : Permissions(permissions = getAudioPermission())
+    object AudioPickPerm :
+        Permissions(permissions = getMediaPermission(Manifest.permission.READ_MEDIA_AUDIO))
+
+    /**
+     * For choosing an existing image. CameraImagePick asks for the camera instead.
+     */
+    object ImagePickPerm :
+        Permissions(permissions = getMediaPermission(Manifest.permission.READ_MEDIA_IMAGES))
+
+    /**
+     * For choosing an existing video.
+     */
+    object VideoPickPerm :
+        Permissions(permissions = getMediaPermission(Manifest.permission.READ_MEDIA_VIDEO))
+
     object CameraImagePick : Permissions(permissions = arrayOf(Manifest.permission.CAMERA))
     object Mic : Permissions(permissions = arrayOf(Manifest.permission.RECORD_AUDIO))
     object CallAndNotificationPermission :
@@ -41,9 +61,23 @@
 
 
         /**
-         * API 29 and above ask only for read access; below 29, write access is requested too.
+         * API 33 and above ask for every media type, which together cover what
+         * READ_EXTERNAL_STORAGE covers on older levels.
          */
         private fun getStoragePermission(): Array<String> {
+            return getMediaPermission(
+                Manifest.permission.READ_MEDIA_IMAGES,
+                Manifest.permission.READ_MEDIA_VIDEO,
+                Manifest.permission.READ_MEDIA_AUDIO
+            )
+        }
+
+
+        /**
+         * Shared storage access before API 33. API 29 to 32 ask only for read access; below 29,
+         * write access is requested too.
+         */
+        private fun getLegacyStoragePermission(): Array<String> {
             return if (sdkEqOrAbove29()) arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
             else arrayOf(
                 Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -53,19 +87,14 @@
 
 
         /**
-         * API 33 and above use READ_MEDIA_AUDIO. API 29 to 32 fall back to READ_EXTERNAL_STORAGE,
-         * and older levels add WRITE_EXTERNAL_STORAGE.
+         * API 33 and above ask for the given media permissions. Older levels do not know them and
+         * fall back to the shared storage permissions, whatever the media type.
          */
-        private fun getAudioPermission(): Array<String> {
+        private fun getMediaPermission(vararg mediaPermissions: String): Array<String> {
             return if (sdkEqOrAbove33())
-                arrayOf(Manifest.permission.READ_MEDIA_AUDIO)
-            else if (sdkEqOrAbove29())
-                arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
+                arrayOf(*mediaPermissions)
             else
-                arrayOf(
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                )
+                getLegacyStoragePermission()
         }
 
         private fun getCameraPermission(): Array<String> {
